Once a security question has been answered there is no way back. The back key does nothing on every question screen, so a user who picks the wrong option on the first or second question has to go on and submit the card request with it. We want the back key on any question after the first to return to the previous question. Answers already given, including the option checked on the screen being left, should stay checked when the user moves forward again. Back should still do nothing on the first question and while the card request is pending.

Each question screen is its own activity instance in a chain. It reads its index, the question list and the running answer map from the intent. It renders the options and, on submit, either starts the next instance for a result or sends the card request from the last one. `onBackPressed` is an empty override, with a comment saying the back key does nothing on this screen. So once the user moves forward, the answer given on an earlier screen is fixed. Reaching that screen again means going through the whole chain, which the back key does not allow either.

The chain already has most of what going back needs. Every screen except the first is started with `startActivityForResult` using `questionRequestCode`. Its `onActivityResult` finishes only on `RESULT_OK` and leaves the screen open for any other result. If a later screen simply finished with `RESULT_CANCELED`, the previous screen would come back to the front with its own radio button still checked and submit still enabled. The user could pick another option and submit again, and `submitAnswer` would overwrite that type in the map before building the next intent. So the bare navigation only needs `onBackPressed` to finish with a non-OK result.

The weak part is what happens to later answers. The map travels forward as a serialized extra, so every screen holds its own copy. If the user answers the second question, reaches the third, checks an option there and goes back, both the third screen and its map are gone. When the user resubmits the second question, a fresh third screen starts with a map that never saw that answer, and it shows nothing checked. For a short fixed chain that is tolerable but careless. The better behaviour is for the screen being left to hand its map back. It first adds the option checked on that screen, if any, under the question's type. The receiving screen merges the returned map into its own. Then the next intent it builds carries the later answers forward.

The forward side then needs one step: when a screen renders its options, it checks the button whose text equals the stored answer for its question type. I am putting that in a small `restorePreviousAnswer` method called right after `radioButtons` is filled in `showQuestion`. It compares with `equals` on the button text, because `isAnswerSelected` stores that same text, `radioButton.getText().toString()`, into `selectedAnswer`. Calling `setChecked(true)` fires `checkedChangeListener`. That already calls `setViewEnabled(submitButton, isAnswerSelected())`, so submit becomes enabled and `selectedAnswer` is set with no extra code. The ordering works: `bindViews` runs before `readIntentExtras`, and `answers` is read from the intent before `showQuestion` is called.

For the hand-back I am reusing the "MAP" key in the result intent instead of inventing a new one. It is the same map, and the key is only read by this class. In `onActivityResult`, the new branch applies only to `questionRequestCode` with non-null data. The summary screens share `orderSummaryRequestCode` and keep their present handling: `RESULT_OK` closes the chain and anything else is ignored. `putAll` may write this screen's own type back with the value that screen received, which is the value this screen stored before starting it, so nothing is lost.

Back on index 0 keeps doing nothing. The first screen is started from ReadyToQuesActivity, and I do not want to change what leaving the chain from the first question means for that screen. It might restart the flow or expect a result it does not get today. The guard is simply `currentQuestionIndex == 0`.

The other case where back must stay inert is while the card request is in flight on the last screen. Without a guard, finishing there would leave the Retrofit callback running against a finished activity. On success, that callback would start the summary screen for a result from a dead screen, and the chain would no longer close together. I am adding a `cardRequestInProgress` flag. It is set at the top of `createPayCard`, next to `LoadingDialog.show`, and cleared in both `onResponse` and `onFailure`, where the dialog is already dismissed on every outcome. The loading dialog may already swallow the back key, but the activity should not depend on that.

One could instead keep a single shared map in the application object, as `registrationStep3` is kept, and avoid passing maps back. That would be a second copy of the same state with its own lifetime problems, and it would break the rule written in the field comment that each screen passes its map on. Returning the map through the result that already exists fits the chain's design.

I also thought about saving the unsubmitted selection only on submit. But the case that matters is a user who checks an option on the third question, notices the mistake on the second and goes back. Keeping that option costs one `put` in `onBackPressed`, guarded by `radioButtons != null`. Otherwise `isAnswerSelected` would throw on a question with no answer list, because it loops over the array. `answers` and `currentQuestion` are also checked before use, since both come from the intent.

The map can now contain types of questions after the current one. That matters only in `createPayCard`, which takes the first three keys of the map. With the three-question chain that ReadyToQuesActivity starts, the key set is the same three types as before, only possibly filled earlier. So the request fields do not change. With duplicate types, the existing rule that a later answer overwrites an earlier one still holds, and restoring just checks the stored text on both screens.

Here is an example with three questions of types t0, t1 and t2. Today the user answers t0, checks "Blue" on t1, submits, and on the third screen checks "1998". Pressing back does nothing, so the only way on is to submit with "Blue". With the change, back on index 2 puts t2 → "1998" into that screen's map and finishes with `RESULT_CANCELED` and the map. Index 1 merges t0, t1 → "Blue" and t2 → "1998", and still shows "Blue" checked. The user switches to "Green" and submits. The new index-2 screen receives t0, t1 → "Green" and t2 → "1998", checks "1998", enables submit and shows the submit label. One more tap sends the request with those three pairs.

A second example: suppose the stored text for a type matches none of the options. The answer lists for a question are fixed within one chain, so this should not happen, but if it does, nothing is checked and submit stays disabled as today. An empty stored string is skipped by `TextUtils.isEmpty` for the same reason.

Comments that become false have to change. The class header now says back returns to the previous question. The `answers` field comment says the map can hold later answers after a back. The callback comment mentions the flag, and the `onBackPressed` comment no longer says back does nothing. The `onActivityResult` comment still holds, because non-OK results still leave the screen open. The new branch only adds to the map.

A test should pin down the following. Back on index 0 is a no-op. Back during a pending request is a no-op. Back on a later index finishes with `RESULT_CANCELED` and a map that includes the checked option. After a back and a resubmit, the next screen starts with that option checked and submit enabled. A summary screen returning `RESULT_CANCELED` changes neither the map nor the screen.

@@ -5,6 +5,8 @@
  * its index as radio buttons. On submit it either starts a new instance for the next index or, on
  * the last index, sends the card request. Results flow back through the stack: when a later screen
  * returns RESULT_OK, this one also finishes with RESULT_OK, so the whole chain closes together.
+ * On any question after the first, the back key returns to the previous question and hands back
+ * the answers collected so far, which are checked again when the user moves forward.
  */
 package com.garrevex.activities.ordercard;
 
@@ -88,9 +90,16 @@
 
     /**
      * Answers keyed by question type. The first screen receives an empty map, and each screen adds
-     * its answer before passing the map on.
+     * its answer before passing the map on. When the user backs out of a later screen, that
+     * screen's map is merged in, so it can also hold answers for questions after this one.
      */
     private HashMap<String, String> answers;
+
+    /**
+     * Set while the card request is in flight, so the back key cannot leave the last screen before
+     * the response arrives.
+     */
+    private boolean cardRequestInProgress;
 
     private boolean fromLogin;
     private String txnId = "";
@@ -183,6 +192,9 @@
                     // Copying into an array fixes the set of buttons that isAnswerSelected scans.
                     radioButtons = new RadioButton[buttons.size()];
                     buttons.toArray(radioButtons);
+                    // An answer kept from an earlier visit to this question is checked again, so
+                    // going back and forward does not lose it.
+                    restorePreviousAnswer();
                 }
             }
     }
@@ -221,6 +233,25 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Checks the option whose text equals the answer already stored for this question's type.
+     * Checking it fires checkedChangeListener, which fills selectedAnswer and enables submit. With
+     * no stored answer, or no option with that text, nothing is checked.
+     */
+    private void restorePreviousAnswer() {
+        if (answers == null || currentQuestion == null || radioButtons == null)
+            return;
+        String previousAnswer = answers.get(currentQuestion.type);
+        if (TextUtils.isEmpty(previousAnswer))
+            return;
+        for (RadioButton radioButton : radioButtons) {
+            if (previousAnswer.equals(radioButton.getText().toString())) {
+                radioButton.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -272,6 +303,8 @@
     }
 
     private void createPayCard() {
+        // Blocks the back key until one of the callbacks below clears it.
+        cardRequestInProgress = true;
         LoadingDialog.show(activity);
         LoadingDialog.setMessage(getResources().getString(R.string.msg_please_wait));
         // Takes the first three keys in the map's iteration order, so the map needs at least three
@@ -304,8 +337,9 @@
                 GarrevexApplication.deviceId, AppPreferences.getSessionId(activity), AppPreferences.getSite(activity), language).enqueue(new Callback<CreatePayCardModel>() {
             @Override
             public void onResponse(Call<CreatePayCardModel> call, Response<CreatePayCardModel> response) {
-                // The dialog is dismissed on every outcome. A non-2xx response shows the failure
-                // alert.
+                // The dialog is dismissed and the back key released on every outcome. A non-2xx
+                // response shows the failure alert.
+                cardRequestInProgress = false;
                 LoadingDialog.dismiss();
                 if (response.isSuccessful())
                     handleCreateResponse(response.body());
@@ -315,6 +349,7 @@
 
             @Override
             public void onFailure(Call<CreatePayCardModel> call, Throwable t) {
+                cardRequestInProgress = false;
                 LoadingDialog.dismiss();
                 showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
@@ -408,15 +443,30 @@
             if (resultCode == RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
-            }
-        }
-    }
-
-    /**
-     * Empty override, so the back key does nothing on this screen.
+            } else if (requestCode == questionRequestCode && data != null && answers != null) {
+                // The next question screen was left with the back key. Its answers, including any
+                // for later questions, are kept so they reach the next screen started from here.
+                HashMap<String, String> returnedAnswers = (HashMap<String, String>) data.getSerializableExtra("MAP");
+                if (returnedAnswers != null)
+                    answers.putAll(returnedAnswers);
+            }
+        }
+    }
+
+    /**
+     * The back key does nothing on the first question or while the card request is in flight. On
+     * a later question, it stores the option checked here and finishes with RESULT_CANCELED,
+     * handing the answer map back to the previous question screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentQuestionIndex == 0 || cardRequestInProgress)
+            return;
+        if (answers != null && currentQuestion != null && radioButtons != null && isAnswerSelected())
+            answers.put(currentQuestion.type, selectedAnswer);
+        Intent data = new Intent();
+        data.putExtra("MAP", answers);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 }
